The add-to-basket pipelet takes MergeGroup only as an Integer and ForceSeparateLineItem only as a Boolean. A pipeline that holds either as text, such as "3" or "true", fails with a bare ClassCastException that does not say which input was wrong.

Both inputs should also be usable as text, ignoring surrounding whitespace and, for the flag, letter case. Blank text should count as not set. Text that cannot be understood should be rejected with an IllegalArgumentException naming the input and the offending value, never silently guessed. Integer and Boolean values must keep working exactly as today, other types must still fail, and the documentation should describe the accepted forms.

The pipelet reads its optional inputs from the pipeline dictionary and casts each one directly to the type it wants. For ForceSeparateLineItem that is a cast to Boolean, for MergeGroup a cast to Integer, and the comment above the latter says outright that any other type fails on the cast. So the restriction is known, but nothing helps a pipeline author who runs into it. The constants that name the two inputs carry no description of the expected type either.

These two inputs differ from the others read beside them. A fixed price is a Money and the record list is an AddToBasketRecords, and nobody would expect to write those as a plain string. A flag and a small number are exactly what a form field or a pipeline configuration value probably delivers as text. I have to infer that, since it depends on how the pipelines are wired, but it is the natural way for such values to arrive.

Take MergeGroup holding the string "3". Under the present lines the cast to Integer throws a ClassCastException that talks about String and Integer but never mentions MergeGroup. Under the new lines the text is trimmed and parsed, and the local variable holds the Integer 3, just as if the pipeline had stored an Integer. The string " 12 " gives 12 in the same way.

The flag needs more care than the number. The obvious shortcut is Boolean.valueOf, but it maps everything other than "true" to false, so "yes" or a typo such as "ture" would quietly become false. That is worse than today's failure, because the line item would then be treated as not forced apart with no hint of why. I therefore accept only "true" and "false", ignoring case, and reject the rest. With "yes" the result is an IllegalArgumentException saying that ForceSeparateLineItem must be true or false but is 'yes'.

Blank text is the remaining decision. An empty form field most likely means that the user chose nothing, and the comment on the optional inputs says they are applied only when present, leaving the record defaults in place otherwise. Turning an empty or whitespace-only string into null fits that rule: the value counts as absent. Rejecting it would force each pipeline to strip empty fields first, and reading it as false or 0 would invent a choice that was never made.

For the failure itself I choose IllegalArgumentException over PipeletExecutionException, even though execute declares the latter. What happens today on a wrong type is an unchecked exception, so an unchecked one keeps the same general character for callers while saying far more. It is also a standard class whose constructors I can rely on. For the number, the NumberFormatException goes along as the cause, so the parser's own complaint is not lost. The javadoc of execute gains a matching entry so the behaviour is documented where people look for it.

I put the conversion into two small private static helpers, each taking the input name and the raw value. Doing it inline would bury the list of inputs at the top of execute under parsing code, and that list is easy to scan at present. Handing over the raw value instead of the dictionary keeps all dictionary reads together in execute and leaves the helpers as plain functions of their arguments. A single generic converter would need a target type parameter and a branch per type, which is more machinery than two inputs justify.

Existing pipelines must not notice anything. Each helper looks for a String first; whatever is not a String goes through the same cast as before. Null casts to null, an Integer or a Boolean comes back as the same object, and a Long still ends in a ClassCastException. I considered accepting other number types for the merge group, but that raises questions of range and fractions that have nothing to do with textual input, so I leave them alone.

Overflow comes for free with the parser. The text "2147483648" is one past the largest int, so Integer.valueOf rejects it and the caller gets the exception naming MergeGroup, not a wrapped negative number. The same goes for "3.5" and "abc". The message quotes the trimmed text, which makes clear what was actually interpreted.

Timing matters a little as well. The conversion takes place while the inputs are being read, in the same order as the casts today, and well before the dictionary is written at the end of execute. A bad merge group therefore stops the pipelet before AddToBasketRecords is put back. If both inputs are wrong, the flag is still the one reported first, because it is still read first.

Several comments have to follow. The one claiming that MergeGroup must be an Integer becomes false and has to go; its replacement says that text is accepted and that the conversion may fail. The two constants are what a pipeline author is most likely to consult, so each gets a short description of the accepted forms. The class description and the javadoc of execute mention the textual option too, the latter including the rule for blank text.

A test should pin down each branch through execute. MergeGroup as Integer 3 and as "3" should lead to the same merge group on the record, and ForceSeparateLineItem as "TRUE" should match Boolean.TRUE. Blank strings should leave the record as it is when the inputs are missing altogether. "abc" and "yes" should raise IllegalArgumentException with the input name in the message, and a Long should still raise ClassCastException. It is also worth checking that a rejected value leaves a list passed in by the pipeline without a new record.

@@ -20,6 +20,10 @@
  * <br>
  * The {@link AddToBasketRecord} is added to a {@link AddToBasketRecords} object.
  * 
+ * <br>
+ * The simple optional inputs <i>ForceSeparateLineItem</i> and <i>MergeGroup</i> can be given
+ * either as typed values or as text, e.g. when they come straight from a form.
+ * 
  */
 public class CreateAddToBasketRecord extends Pipelet
 {
@@ -29,8 +33,16 @@
 
     public static final String DN_FIXED_SINGLE_BASE_PRICE = "FixedSingleBasePrice";
 
+    /**
+     * Optional merge group: an Integer, or a String containing an integer.
+     * A blank String counts as not set.
+     */
     public static final String DN_MERGE_GROUP = "MergeGroup";
 
+    /**
+     * Optional flag: a Boolean, or one of the Strings "true" and "false" in any letter case.
+     * A blank String counts as not set.
+     */
     public static final String DN_FORCE_SEPARATE_LINEITEM = "ForceSeparateLineItem";
 
     public static final String DN_ADDITIONAL_PARAMETERS = "AdditionalParameters";
@@ -49,6 +61,8 @@
      * If FixedSingleBasePrice is set, it will be set as fixedSingleBasePrice on given {@link AddToBasketRecord}.
      * If ForceSeparateLineItem is set, it will be set as forceSeparateLineItem on given {@link AddToBasketRecord}.
      * If MergeGroup is set, it will be set as mergeGroup on given {@link AddToBasketRecord}.
+     * ForceSeparateLineItem and MergeGroup may also be given as text. Surrounding whitespace is
+     * ignored and blank text is handled as if the parameter was not set.
      * If AdditionalParameters is set, it's used for initializing parameter map of this record.
      * 
      * <br>
@@ -59,6 +73,8 @@
      * @param dict pipelet dictionary
      * @return PIPELET_NEXT
      * @throws PipeletExecutionException
+     * @throws IllegalArgumentException if ForceSeparateLineItem or MergeGroup is given as text
+     *             that cannot be converted
      */
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -69,9 +85,11 @@
         // Optional inputs are applied only when present, leaving the record defaults in place
         // otherwise.
         Money fixedPrice = (Money) dict.getOptional(DN_FIXED_SINGLE_BASE_PRICE);
-        Boolean forceSeparateLineItem = (Boolean) dict.getOptional(DN_FORCE_SEPARATE_LINEITEM);
-        // Must be an Integer in the dictionary; any other type fails on the cast.
-        Integer mergeGroup = (Integer) dict.getOptional(DN_MERGE_GROUP);
+        // These two may also be given as text; text that cannot be converted is rejected here,
+        // before anything is written to the dictionary.
+        Boolean forceSeparateLineItem = toOptionalBoolean(DN_FORCE_SEPARATE_LINEITEM,
+                        dict.getOptional(DN_FORCE_SEPARATE_LINEITEM));
+        Integer mergeGroup = toOptionalInteger(DN_MERGE_GROUP, dict.getOptional(DN_MERGE_GROUP));
         Map<String, Object> additionalParameters = (Map<String, Object>) dict.getOptional(DN_ADDITIONAL_PARAMETERS);
         AddToBasketRecords records = (AddToBasketRecords) dict.getOptional(DN_ADD_TO_BASKET_RECORDS);
         
@@ -121,4 +139,66 @@
         
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts an optional dictionary value to a Boolean.
+     * 
+     * @param name dictionary name of the value, used in the error message
+     * @param value a Boolean, a String or null
+     * @return the flag, or null if the value is missing or blank
+     */
+    private static Boolean toOptionalBoolean(String name, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            // null and Boolean pass through, any other type fails on the cast
+            return (Boolean) value;
+        }
+
+        String text = ((String) value).trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        // Boolean.valueOf would silently turn any unknown text into false
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(name + " must be true or false but is '" + text + "'");
+    }
+
+    /**
+     * Converts an optional dictionary value to an Integer.
+     * 
+     * @param name dictionary name of the value, used in the error message
+     * @param value an Integer, a String or null
+     * @return the number, or null if the value is missing or blank
+     */
+    private static Integer toOptionalInteger(String name, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            // null and Integer pass through, any other type fails on the cast
+            return (Integer) value;
+        }
+
+        String text = ((String) value).trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " must be an integer but is '" + text + "'", e);
+        }
+    }
 }
